Every class-keyed lookup in the UI metamodel (form page, table page, editor, nav nodes) matches only the exact managed class, so a subclass of a modelled class gets nothing back even when its superclass has a complete UI. Callers then have to walk the class hierarchy themselves, or register duplicate pages and editors for every subclass. I want lookups that fall back to the nearest registered superclass, nav nodes that include inherited ones, and a way to list the registered components that fit a given class. The existing exact-match lookups must keep behaving as they do now.

The class-keyed getters here are plain map reads. getFormPageDefs(Class) reads mFormPagesByClass, getTablePageDef reads mTablePagesByClass, getEditorDef reads mEditorByClass and getNavNodeDefs(Class) reads mNavNodesByClass. The comment on getFormPageDefs already says it outright: the key is the exact class, so a subclass of a registered class gets null. That is the gap. Registration always resolves a class name through the MetaModel to a managed class and files the definition under that class alone. Nothing ever consults the hierarchy on the way back out.

Take an example. Suppose a form page is registered for Document and the program then displays a Report, which I assume extends Document. Today getFormPageDefs(Report.class) returns null, getEditorDef(Report.class) returns null unless an editor was added for Report itself, and getNavNodeDefs(Report.class) returns null even when Document has nav nodes. A UI layer handed a Report has two choices. It can walk getSuperclass() itself, repeating the same loop at every call site. Or the model has to duplicate each page and editor per subclass, and addPageDef then runs its one-per-class check separately for each copy.

I do not want to change the exact getters. Callers rely on them today. The test asserts assertSame(form, getFormPageDefs(Folder.class)) and reads getEditorDef(Report.class) directly. More importantly, "null for an unregistered class" is a meaningful answer: addPageDef's duplicate check works against those same maps, and a caller may well be asking "does this exact class have its own page?". Changing what getFormPageDefs returns for a subclass would silently change that question. So I add hierarchy-aware lookups next to the exact ones and leave the exact ones and their maps untouched.

The single-valued lookups (form page, table page, editor) share one small private generic helper. It takes the map and the class, walks from the class up through getSuperclass() and returns the first non-null value. Nearest registered ancestor wins, so a page registered for Report shadows one registered for Document. A null class makes the loop not run at all and gives null, matching what the exact getters return for an unknown class.

I deliberately do not consult interfaces. A class can implement several interfaces, and each might have a page. Picking one would need a precedence rule this model has no notion of. The superclass chain has a single, obvious order. The doc comments say so, so nobody expects an interface-keyed registration to be found.

Nav nodes differ because they are additive, not a single choice. A Report should navigate along Document's references as well as any nodes defined on Report itself. So the nav node lookup does not stop at the first hit. It walks the whole superclass chain and merges every per-class set into a fresh TreeSet. That keeps the same natural ordering the per-class sets already use (position, then node ID, per the comment in addNavNodeDef). Node IDs are unique across the model, since addNavNodeDef rejects duplicates through mAllNavNodes. So merging sets from different classes should not lose nodes to compareTo equality, unless UINavNodeDef's compareTo ignores the ID, which I believe it does not.

I return a new set rather than a view, so the merged result cannot be used to write into the per-class sets. I return an empty set rather than null when nothing is found. A merged, computed result has no natural "absent" state, and an empty set is easier to iterate. This differs from getNavNodeDefs(Class), which keeps returning null, and the doc comment says so.

The component listing follows the rule addSectionComponent already enforces. There, section.getObjectClass().asSubclass(comp.getObjectClass()) succeeds exactly when the component's object class is assignable from the section's object class. In other words, a component defined on a superclass fits a section on a subclass. The new method filters mComponents.values() with comp.getObjectClass().isAssignableFrom(pClass). It returns exactly the components that addSectionComponent would accept for a section of that class, in registration order, because mComponents is a LinkedHashMap. Here isAssignableFrom also covers interfaces, which matches asSubclass, so this list agrees with the placement check rather than with the superclass-only walk. The result is a new ArrayList, so later registrations do not show up in a list already handed out, unlike getComponentDefs(), which is a live view. A null class gives an empty list instead of a NullPointerException from isAssignableFrom.

For a concrete contrast, suppose components docName on Document and folderName on Folder are registered, and Report extends Document. Then the component listing for Report gives [docName], for Document it gives [docName], and for Object it gives nothing. Today there is no way to ask this short of iterating getComponentDefs() and repeating the asSubclass test by hand.

For the single-valued lookups, suppose a form page docForm is registered for Document and nothing for Report. getFormPageDefs(Report.class) stays null. The new form page lookup for Report returns docForm, and for Document it also returns docForm. If a reportForm is later registered for Report, the lookup for Report returns reportForm and the lookup for Document still returns docForm. The table page and editor lookups behave the same way on their maps. With a Document nav node at position 0 and a Report nav node at position 1, getNavNodeDefs(Report.class) gives only the Report node, while the merged lookup gives the Document node first and then the Report node.

Besides the new methods, I need to adjust some comments. The file header says which lookups are by ID or managed class, so it should mention that the class lookups have hierarchy-aware variants. The field comment on mEditorByClass should note that the key is the exact class and that the new editor lookup also tries superclasses. The comment inside getFormPageDefs(Class) stays true but should point at the walking alternative. No existing comment becomes false: the maps, their keys and every existing return value are unchanged. No new import is needed, since ArrayList, List, Map, SortedSet and TreeSet are already imported.

Tests should pin down several things. Nearest-ancestor precedence: a page on both Document and Report must resolve Report's own page. The null results: an unrelated class and a null class. The exact getters must still return null for a subclass. The merged nav node order must follow position across classes. The component listing must agree with addSectionComponent: every component it returns for a section's class must be accepted by addSectionComponent for that section, and a component on a subclass must not be listed for its superclass. One more case is worth covering: a custom table page registered for a superclass should be found by the table page lookup for the subclass, since both table branches of addPageDef write mTablePagesByClass.

@@ -5,7 +5,9 @@
  * page and nav node IDs are checked for duplicates, which throw. Registration order matters: a
  * table page needs its table section first, addSectionComponent needs both ends registered, and
  * addFormSection needs the page, the section and, for table sections, the nav node. Linked maps
- * make the collection getters return definitions in insertion order.
+ * make the collection getters return definitions in insertion order. The class-keyed getters match
+ * the exact managed class only; the find methods also consult the superclass chain, so a subclass
+ * of a modelled class can reuse the pages, editor and nav nodes registered for its ancestors.
  */
 package com.drarara.commons.mda.metadata.ui;
 
@@ -38,7 +40,7 @@
 	private MetaModel mMetaModel;
 	/**
 	 * One editor per managed class; a later addEditorDef for the same class replaces the earlier
-	 * entry.
+	 * entry. Keyed by the exact class; findEditorDef also tries the class's superclasses.
 	 */
 	private Map<Class<?>, UIEditorDef> mEditorByClass = new LinkedHashMap<Class<?>, UIEditorDef>();
 	/**
@@ -286,6 +288,24 @@
 	}
 
 	/**
+	 * Lists, in registration order, the components that addSectionComponent would accept for a
+	 * section on pClass: those whose object class is pClass itself or one of its superclasses or
+	 * interfaces. The list is a snapshot, not a view; a null class gives an empty list.
+	 */
+	public List<UIComponentDef> getComponentDefsFor(Class<?> pClass) {
+		List<UIComponentDef> comps = new ArrayList<UIComponentDef>();
+		if (pClass == null) {
+			return comps;
+		}
+		for (UIComponentDef comp : mComponents.values()) {
+			if (comp.getObjectClass().isAssignableFrom(pClass)) {
+				comps.add(comp);
+			}
+		}
+		return comps;
+	}
+
+	/**
 	 * Creates a form or table section for the class's managed class; pEditable reaches only table
 	 * sections, and any other type name or a duplicate ID throws.
 	 */
@@ -393,8 +413,18 @@
 	}
 
 	public UINonTablePageDef getFormPageDefs(Class<?> pClass) {
-		// The key is the exact class, so a subclass of a registered class gets null.
+		// The key is the exact class, so a subclass of a registered class gets null; use
+		// findFormPageDef to fall back to a superclass's page.
 		return mFormPagesByClass.get(pClass);
+	}
+
+	/**
+	 * Like getFormPageDefs(Class), but when the exact class has no form or custom page, walks up
+	 * its superclass chain and returns the page of the nearest registered superclass. Interfaces
+	 * are not consulted; null when no class in the chain has a page.
+	 */
+	public UINonTablePageDef findFormPageDef(Class<?> pClass) {
+		return findByClassHierarchy(mFormPagesByClass, pClass);
 	}
 
 	public Collection<UINonTablePageDef> getFormPageDefs() {
@@ -403,6 +433,14 @@
 
 	public UITablePageDef getTablePageDef(Class<?> pClass) {
 		return mTablePagesByClass.get(pClass);
+	}
+
+	/**
+	 * Like getTablePageDef, but falls back to the table page of the nearest superclass that has
+	 * one; null when no class in the chain has a table page.
+	 */
+	public UITablePageDef findTablePageDef(Class<?> pClass) {
+		return findByClassHierarchy(mTablePagesByClass, pClass);
 	}
 
 	public UIPageDef getPageDef(String pPageID) {
@@ -528,6 +566,14 @@
 		return mEditorByClass.get(pClass);
 	}
 
+	/**
+	 * Like getEditorDef, but falls back to the editor of the nearest superclass that has one; null
+	 * when no class in the chain has an editor.
+	 */
+	public UIEditorDef findEditorDef(Class<?> pClass) {
+		return findByClassHierarchy(mEditorByClass, pClass);
+	}
+
 	public Collection<UIEditorDef> getEditorDefs() {
 		return mEditorByClass.values();
 	}
@@ -572,6 +618,22 @@
 
 	public Collection<UINavNodeDef> getNavNodeDefs(Class<?> pClass) {
 		return mNavNodesByClass.get(pClass);
+	}
+
+	/**
+	 * Merges the nav nodes registered for pClass and for every superclass into a new set ordered
+	 * like the per-class sets, so a subclass inherits its ancestors' navigation. Unlike
+	 * getNavNodeDefs(Class), a class with no nodes anywhere in its chain gives an empty set.
+	 */
+	public SortedSet<UINavNodeDef> findNavNodeDefs(Class<?> pClass) {
+		SortedSet<UINavNodeDef> nodes = new TreeSet<UINavNodeDef>();
+		for (Class<?> current = pClass; current != null; current = current.getSuperclass()) {
+			SortedSet<UINavNodeDef> classNodes = mNavNodesByClass.get(current);
+			if (classNodes != null) {
+				nodes.addAll(classNodes);
+			}
+		}
+		return nodes;
 	}
 
 	public Collection<UINavNodeDef> getNavNodeDefs() {
@@ -634,4 +696,18 @@
 
 	}
 
+	/**
+	 * Returns the value registered for pClass or, failing that, for the nearest superclass that has
+	 * one. Only the superclass chain is walked, interfaces are not; a null class gives null.
+	 */
+	private static <V> V findByClassHierarchy(Map<Class<?>, V> pMap, Class<?> pClass) {
+		for (Class<?> current = pClass; current != null; current = current.getSuperclass()) {
+			V value = pMap.get(current);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
